The dispatch handler throws away the result code of every acknowledgement it receives: audio enable, locate enable, take mic, temporary group join and broadcast send. Today the code shows up only in the log. A failed take-mic or group join reaches the app as an ordinary user list, so the app cannot tell success from failure or show an error.

Apps need a way to receive the raw outcome of these five acks: the code plus the ids, gid or count that came with it. Existing listeners and their signatures must keep working unchanged.

Each of the five ack handlers follows the same pattern. handleAudioEnableAck and handleLocateEnableAck take a boolean result, handleTakeMicAck and handleTempJoinGroupAck take an int result, and handleBroadcastSendAck takes an int result and a count. Each one logs the result together with whether its typed listener is set. It then copies the typed listener into a local and posts a lambda through HandlerHelper.UI that passes on only derived data. The javadocs say so directly: "result is only logged", "result is not forwarded", "result appears only in the log". The comment in handleTakeMicAck states the consequence: a failing result arrives as an ordinary user list, so the listener cannot tell success from failure.

The root cause is that the typed listener interfaces were shaped around the happy path. onTakeMicResult gets users, onTempJoinGroupResult gets a group and users, and onBroadcastSendResult gets a count. None of them has a parameter for the code. The handler is the only place that still holds the code, so the fix belongs here.

The most obvious alternative is to add a result parameter to each typed listener interface. Those interfaces live in the listener package and are probably implemented by application code, so changing their methods breaks every implementer. Many of them are probably lambdas, like the broadcast record listener in the existing test. A second alternative is to add five more listener fields and five more setters, one "with result" twin per ack. That doubles the surface for a concern that is really one thing: the outcome of an ack.

I prefer a single optional listener, nested in this class as AckResultListener. It has one method per ack, each carrying exactly the arguments the handler receives: onAudioEnableAck(result, audioEnable, ids), onLocateEnableAck(result, locateEnable, ids), onTakeMicAck(result, ids), onTempJoinGroupAck(result, gid, ids) and onBroadcastSendAck(result, count). I keep the boolean results boolean and the int results int. I do not invent a shared success convention, because nothing in these lines says which int value means success. The app that knows the protocol can decide. Since most callers care about one or two acks, I also add SimpleAckResultListener, a static nested class with empty bodies, so an app can override only what it needs.

The new listener is independent of the typed ones. Each ack handler still posts to its typed listener exactly as today. Afterwards, if ackResultListener is set, it copies that field into a final local the same way and posts a second lambda. The typed listener's arguments, the log texts and the existing order of work stay as they are. The new post comes after the typed one, and since both go through HandlerHelper.UI it probably runs right after it on the UI thread. The ack listener receives raw ids, not resolved users. That keeps it free of EChat lookups and lets the app resolve only when it needs to.

One deliberate difference concerns the ids array. The existing comments note that the typed lambdas capture the array reference, so getUsers sees whatever the array holds when the task runs. For the new listener I copy the array at call time with a small helper, copyIds. That way a sender that reuses its buffer cannot change the codes-and-ids pair the app sees. The helper returns null for a null array rather than throwing, because the typed path passes null through today and the new path should not be the one that fails on it. I leave the typed path's by-reference behaviour alone, since changing it is not part of this task.

Registration follows the file's own conventions. A private field ackResultListener sits next to the other twelve. setAckResultListener assigns it and returns this, so it chains with the other setters. Passing null unregisters it. kill() clears it along with the rest, so after kill() the ack handlers only log again, as today.

Several comments become false and must change. The header comment says each handle method reads exactly one listener field and that several acks drop their result code. After the change, the five ack methods read two fields and the code reaches the new listener. The javadocs of all five ack handlers say the result is only logged or not forwarded. The in-method comment in handleTakeMicAck says the listener cannot tell success from failure, which now holds only for the typed listener. The example in handleBroadcastSendAck about result 1 and count 3 needs to mention where the 1 now goes. I rewrite each of these to describe the split between the typed listener and the new one.

Here is a concrete case. Say handleTakeMicAck(5, {7, 9}) arrives with both listeners set. Today the log line reads result=5, and the typed listener gets the users for 7 and 9, with the 5 lost. With the new lines the typed listener gets the same users. The ack listener then gets onTakeMicAck(5, [7, 9]), where the array is a copy. If the sender overwrites its array with {8} before the UI task runs, the ack listener still sees [7, 9]. The typed listener, as before, resolves from whatever the array holds by then.

A second case: handleBroadcastSendAck(1, 3). Today the typed listener gets onBroadcastSendResult(3) and the 1 appears only in the log. Afterwards the typed listener still gets 3, and the ack listener gets onBroadcastSendAck(1, 3). With no ack listener registered, both cases behave exactly as they do today.

I looked at the edge cases. A null ids array reaches the new listener as null. gid and count pass through unchanged. If only the ack listener is set and the typed one is not, the ack listener still fires, because the two checks are independent. Registering the same object as both is harmless. The capture of result, audioEnable, locateEnable, gid and count in lambdas is fine because none of these parameters is reassigned in the methods.

There are limits to what changes. The non-ack handlers are untouched: record status, play status, file play, record files, MOS, PCM dB and WAV path. They carry no result code to lose. Callers that pass arguments to the ack handlers keep compiling and keep getting the same typed callbacks. The manager that registers itself for audio file play status is unaffected. No log text, wire format or stored value changes.

A test should register a SimpleAckResultListener subclass that records its arguments. It should call handleTakeMicAck with a nonzero code and check that the code and ids arrive. It should then mutate the original array after the call and confirm the recorded copy kept the old values. It should check that handleBroadcastSendAck delivers both result and count, and that after setAckResultListener(null) nothing more is recorded. The existing test probably runs HandlerHelper.UI tasks synchronously or drains them, so the same approach should work here.

@@ -1,11 +1,13 @@
 /*
  * Receives acknowledgement, record, audio-level and MOS notices, logs each one, and when the
- * matching listener field is set posts a callback through HandlerHelper.UI. The twelve listener
- * fields are independent, and each handle method reads exactly one of them; the two record-file
- * methods share recordStatusListener. Callers reach the object through get(), register with the
- * setters, and kill() clears every registration. Several acks drop their result code and pass on
- * only derived data, such as users looked up through EChat from id arrays. handleMosType also
- * writes the MOS type into shared SDK state and may trigger a report over the session connection.
+ * matching listener field is set posts a callback through HandlerHelper.UI. The twelve typed
+ * listener fields are independent, and each handle method reads exactly one of them; the two
+ * record-file methods share recordStatusListener. The five ack methods additionally read
+ * ackResultListener, which receives the raw result code together with a copy of the ids.
+ * Callers reach the object through get(), register with the setters, and kill() clears every
+ * registration. The typed ack listeners still get only derived data, such as users looked up
+ * through EChat from id arrays. handleMosType also writes the MOS type into shared SDK state and
+ * may trigger a report over the session connection.
  */
 package com.ixlanex.echat.api.handler;
 
@@ -62,6 +64,12 @@
     private EChatMosListener mosListener;
     private EChatPcmDBListener pcmDBListener;
     private EChatWavListener wavListener;
+
+    /**
+     * Receives the raw outcome of the five acknowledgements, including the result code that the
+     * typed ack listeners above never see. Independent of them: either, both or neither may be set.
+     */
+    private AckResultListener ackResultListener;
 
     /**
      * Clears every listener and the instance itself. instance is private and is assigned only in
@@ -85,6 +93,7 @@
         // setters and handle methods on it.
         instance = null;
         wavListener = null;
+        ackResultListener = null;
     }
 
     /**
@@ -151,6 +160,15 @@
     }
 
     /**
+     * Registers a listener for the raw ack outcomes. It is called in addition to, never instead
+     * of, the typed ack listener for the same notice.
+     */
+    public EChatDispatchHandler setAckResultListener(AckResultListener listener) {
+        this.ackResultListener = listener;
+        return this;
+    }
+
+    /**
      * Returns the same object on each call until kill(), then null, so callers that may run after
      * kill() must check the result.
      */
@@ -159,8 +177,10 @@
     }
 
     /**
-     * result is only logged. The listener receives the requested flag and the users resolved from
-     * ids. The lookup runs inside the callback, when HandlerHelper.UI runs it, not at call time.
+     * result is logged and, when ackResultListener is set, forwarded to it along with the flag and
+     * a copy of ids taken at call time. The typed listener still receives only the requested flag
+     * and the users resolved from ids. That lookup runs inside the callback, when HandlerHelper.UI
+     * runs it, not at call time.
      */
     public void handleAudioEnableAck(boolean result, boolean audioEnable, long[] ids) {
         // The log reads the field directly, but the next line takes a final local copy so the
@@ -178,10 +198,16 @@
                     )
             );
         }
-    }
-
-    /**
-     * Same shape as handleAudioEnableAck: result is logged, not passed on.
+        final AckResultListener ackListener = ackResultListener;
+        if (ackListener != null) {
+            final long[] idsAtCall = copyIds(ids);
+            HandlerHelper.UI(() -> ackListener.onAudioEnableAck(result, audioEnable, idsAtCall));
+        }
+    }
+
+    /**
+     * Same shape as handleAudioEnableAck: result is logged and passed on only to
+     * ackResultListener, together with the flag and a copy of ids.
      */
     public void handleLocateEnableAck(boolean result, boolean locateEnable, long[] ids) {
         // Mirrors handleAudioEnableAck, with the locate listener and flag in place of the audio
@@ -196,14 +222,20 @@
                     )
             );
         }
-    }
-
-    /**
-     * The listener gets only the users. The result code stays in the log.
+        final AckResultListener ackListener = ackResultListener;
+        if (ackListener != null) {
+            final long[] idsAtCall = copyIds(ids);
+            HandlerHelper.UI(() -> ackListener.onLocateEnableAck(result, locateEnable, idsAtCall));
+        }
+    }
+
+    /**
+     * The typed listener gets only the users. The result code reaches ackResultListener, if set,
+     * together with a copy of ids.
      */
     public void handleTakeMicAck(int result, long[] ids) {
-        // A nonzero or failing result still reaches the listener as an ordinary user list, so it
-        // cannot tell success from failure.
+        // A nonzero or failing result still reaches the typed listener as an ordinary user list,
+        // so it cannot tell success from failure; ackResultListener gets the code itself.
         Log.i(TAG, "handleTakeMicAck: result=" + result + "/hasListener=" + (takeMicListener != null));
         final EChatTakeMicListener listener = takeMicListener;
         if (listener != null) {
@@ -213,10 +245,16 @@
                     )
             );
         }
-    }
-
-    /**
-     * The group and the users are both looked up when the callback runs. result is not forwarded.
+        final AckResultListener ackListener = ackResultListener;
+        if (ackListener != null) {
+            final long[] idsAtCall = copyIds(ids);
+            HandlerHelper.UI(() -> ackListener.onTakeMicAck(result, idsAtCall));
+        }
+    }
+
+    /**
+     * The group and the users are both looked up when the typed callback runs. result is forwarded
+     * only to ackResultListener, with gid and a copy of ids.
      */
     public void handleTempJoinGroupAck(int result, long gid, long[] ids) {
         // gid is logged next to result so a failed temporary join can be matched to its group in
@@ -226,6 +264,11 @@
         if (listener != null) {
             HandlerHelper.UI(() -> listener.onTempJoinGroupResult(EChat.getInstance().getGroup(gid), EChat.getInstance().getUsers(ids)));
         }
+        final AckResultListener ackListener = ackResultListener;
+        if (ackListener != null) {
+            final long[] idsAtCall = copyIds(ids);
+            HandlerHelper.UI(() -> ackListener.onTempJoinGroupAck(result, gid, idsAtCall));
+        }
     }
 
 
@@ -248,15 +291,19 @@
     }
 
     /**
-     * The listener gets the count alone. result appears only in the log.
+     * The typed listener gets the count alone; result and count both reach ackResultListener.
      */
     public void handleBroadcastSendAck(int result, int count) {
-        // The count is forwarded unchanged; for example, result 1 with count 3 reaches the
-        // listener only as 3.
+        // The count is forwarded unchanged; for example, result 1 with count 3 reaches the typed
+        // listener only as 3, while ackResultListener gets both 1 and 3.
         Log.i(TAG, "handleBroadcastSendAck: result=" + result + "/post_count=" + count + "/hasListener=" + (broadcastSendListener != null));
         final EChatBroadcastSendListener listener = broadcastSendListener;
         if (listener != null) {
             HandlerHelper.UI(() -> listener.onBroadcastSendResult(count));
+        }
+        final AckResultListener ackListener = ackResultListener;
+        if (ackListener != null) {
+            HandlerHelper.UI(() -> ackListener.onBroadcastSendAck(result, count));
         }
     }
 
@@ -348,4 +395,56 @@
             HandlerHelper.UI(() -> listener.onRecordWavName(WavPath));
         }
     }
+
+    /**
+     * Copies ids at call time so a caller that reuses its array cannot change what
+     * ackResultListener receives; a null array stays null.
+     */
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Receives every acknowledgement together with its raw result code. The ids arrays are copies
+     * taken when the notice arrived and are not resolved to users; each call runs through
+     * HandlerHelper.UI. Extend SimpleAckResultListener to override only some of the methods.
+     */
+    public interface AckResultListener {
+
+        void onAudioEnableAck(boolean result, boolean audioEnable, long[] ids);
+
+        void onLocateEnableAck(boolean result, boolean locateEnable, long[] ids);
+
+        void onTakeMicAck(int result, long[] ids);
+
+        void onTempJoinGroupAck(int result, long gid, long[] ids);
+
+        void onBroadcastSendAck(int result, int count);
+    }
+
+    /**
+     * Empty implementation of AckResultListener for callers that care about only some acks.
+     */
+    public static class SimpleAckResultListener implements AckResultListener {
+
+        @Override
+        public void onAudioEnableAck(boolean result, boolean audioEnable, long[] ids) {
+        }
+
+        @Override
+        public void onLocateEnableAck(boolean result, boolean locateEnable, long[] ids) {
+        }
+
+        @Override
+        public void onTakeMicAck(int result, long[] ids) {
+        }
+
+        @Override
+        public void onTempJoinGroupAck(int result, long gid, long[] ids) {
+        }
+
+        @Override
+        public void onBroadcastSendAck(int result, int count) {
+        }
+    }
 }
